When a team logo or player photo is requested in a small size and that size has no cache entry, the lookup returns null and the caller has to download the image again. This happens even when the same image is already cached at a larger size, which the cache can only use if it was fetched in that order. Callers should be able to ask for a given size and, if they choose to, accept the next larger cached size of the same team or player instead. The current lookups should keep behaving exactly as they do now.

Today `getTeamLogo(idTime, size)` builds the key from `PREFIX_ID_PHOTO_TEAM`, the id and `size.getValue()`, and passes it to `getBitmapFromMemCache`. `getPersonPhoto` does the same with `PREFIX_ID_PHOTO_PLAYER`. Each lookup looks at exactly one key. If that key is neither registered nor backed by a file on disk, or the bitmap cannot be decoded, the result is null.

The add methods show the cache already has some idea of a size hierarchy. Storing a 150x150 team logo also registers 30x30 and 75x75 entries that point at it. Storing a 75x75 registers a 30x30 entry, and a 150x150 player photo registers a 50x50 entry. Apart from `updateTeamFile` and `updatePersonFile`, those aliases are created only at the moment the larger image is added. They are missed when a smaller entry for the same id already exists, for example a generic placeholder. `clearMapCache` also empties the map, and its own comment says the files "remain and are registered again on lookup". An alias that pointed at another size's file probably does not survive that, because the alias key has no file of its own to rediscover. In all of these cases a 30x30 request returns null while a perfectly usable 150x150 image for the same team sits in the cache.

I want an opt-in way for callers to say "give me this size, or failing that the nearest larger one you have". Changing the two-argument getters in place would quietly hand callers a bigger bitmap than they asked for. Some of them may depend on the exact dimensions, or on getting null so they know to start a download. So I keep `getTeamLogo(String, TeamPhotoSize)` and `getPersonPhoto(String, PersonPhotoSize)` untouched and add three-argument variants that take a boolean. When the flag is false, or the exact size is found, they return exactly what the two-argument version returns. Only when the exact lookup gives null and the flag is true do they look further.

For the search I need the sizes in ascending order. The file only ever names `TeamPhotoSize.Photo30x30`, `Photo75x75` and `Photo150x150`, and `PersonPhotoSize.Photo50x50` and `Photo150x150`, and the add methods treat them in exactly that order. I put those into two private static arrays near the other constants rather than relying on enum ordinal order, which I can't be sure matches size. If a new size is added to an enum later, it simply isn't part of the fallback until someone adds it to the array. For a size not in the array, the search finds nothing larger and returns null, the same as today.

The helpers walk the array. They skip entries until they pass the requested size, then try each larger candidate in order and return the first non-null bitmap. That means the smallest larger image wins, so a 30x30 request prefers 75x75 over 150x150 and decodes the least data. Each candidate goes through `getBitmapFromMemCache(createTeamKey(...))` or `createPersonKey(...)`, so the normal `containsKey` check runs first. That check registers a file found on disk, and alias keys that are still in the map keep working.

I considered a different design: once a larger image is found, register an alias for the requested size with `mDiskLruCache.put(key, null, largerKey)`, the way `updateTeamFile` does. I'm not doing that. The larger key may itself be an alias. The 75x75 entry, for instance, usually points at the 150x150 path. Passing it as the target would probably point the new entry at a file that was never written under that name. Returning the larger bitmap without adding an alias leaves the cache's state as it was, apart from files the normal lookups register. A later call simply does the same small search again.

Going through `getBitmapFromMemCache` also keeps the null handling in one place. When `mDiskLruCache` is null, the existing getter returns null and every candidate lookup returns null too. So the new variants return null, just like the add and get methods already do nothing in that state. I deliberately avoid `containsTeamPhoto` and `containsPersonPhoto`, because they dereference `mDiskLruCache` directly and would throw.

A concrete case: team "12" has only a 150x150 entry, and a caller asks for 30x30. Today `getTeamLogo("12", Photo30x30)` looks up `"team_12"` plus the 30x30 value, finds nothing and returns null. The new `getTeamLogo("12", Photo30x30, true)` gets the same null from the exact lookup. It then passes 30x30 in the array, tries 75x75 (null) and then 150x150, and returns that bitmap. With the flag false it returns null, as before. A request for `Photo150x150` with the flag true and no 150x150 entry still returns null, because nothing in the array follows it.

For players it is simpler. `getPersonPhoto("7", Photo50x50, true)` with only a 150x150 photo cached returns that photo instead of null. A 150x150 request has no larger fallback.

One consequence callers should know about is that a larger entry may itself be a generic placeholder. The add methods point entries at `GENERIC_PHOTO_TEAM` or `GENERIC_PHOTO_PLAYER` when the downloaded bitmap was null, so the fallback can return the generic image at a larger size. That is no worse than what the larger request itself would give, and it is still better than null for display. The returned bitmap is also larger than requested, so the caller has to scale it, which image views usually do anyway. I mention both in the Javadoc of the new methods.

Nothing else in the class has to change. The key format stays the same because the helpers use `createTeamKey` and `createPersonKey`. The comments on `getTeamLogo` and `getPersonPhoto` say their keys match those builders, and that stays true. No stored format, key or directory changes, so existing cache contents behave the same.

A test should pin down several things. The two-argument getters still return null for a missing size even when a larger one exists. The flagged variant returns the 75x75 bitmap rather than the 150x150 one when both are present for a 30x30 request. It returns null for the largest size when that size is missing. It returns null rather than throwing before `newInstance` has opened the cache. It also returns the exact-size bitmap whenever one exists, regardless of the flag.

@@ -20,6 +20,16 @@
 	public static final String GENERIC_PHOTO_PLAYER = "generic_player";
 	public static final String GENERIC_PHOTO_TEAM = "generic_team";
 
+	/**
+	 * Tamanhos de logo de time, do menor para o maior. Usado na busca por um tamanho maior já presente no cache.
+	 */
+	private static final TeamPhotoSize[] TEAM_SIZES_ASCENDING = { TeamPhotoSize.Photo30x30, TeamPhotoSize.Photo75x75, TeamPhotoSize.Photo150x150 };
+
+	/**
+	 * Tamanhos de foto de jogador, do menor para o maior.
+	 */
+	private static final PersonPhotoSize[] PERSON_SIZES_ASCENDING = { PersonPhotoSize.Photo50x50, PersonPhotoSize.Photo150x150 };
+
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 	private static final String DISK_CACHE_SUBDIR = "soccerway";
 
@@ -162,6 +172,29 @@
 	}
 
 	/**
+	 * Procura o logo do time no menor tamanho maior que size presente no cache.
+	 * 
+	 * @return o bitmap encontrado ou null.
+	 */
+	private static Bitmap findLargerTeamLogo(final String teamId, final TeamPhotoSize size) {
+
+		boolean larger = false;
+		for (final TeamPhotoSize candidate : TEAM_SIZES_ASCENDING) {
+			if (larger) {
+				final Bitmap photo = getBitmapFromMemCache(createTeamKey(teamId, candidate));
+				if (photo != null) {
+					return photo;
+				}
+			}
+			if (candidate.equals(size)) {
+				larger = true;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Forma uma chave para o mapa do cache.
 	 * 
 	 * @param playerId
@@ -173,6 +206,29 @@
 	private static String createPersonKey(final String playerId, final PersonPhotoSize size) {
 
 		return PREFIX_ID_PHOTO_PLAYER + playerId + size.getValue();
+	}
+
+	/**
+	 * Procura a foto do jogador no menor tamanho maior que size presente no cache.
+	 * 
+	 * @return o bitmap encontrado ou null.
+	 */
+	private static Bitmap findLargerPersonPhoto(final String playerId, final PersonPhotoSize size) {
+
+		boolean larger = false;
+		for (final PersonPhotoSize candidate : PERSON_SIZES_ASCENDING) {
+			if (larger) {
+				final Bitmap photo = getBitmapFromMemCache(createPersonKey(playerId, candidate));
+				if (photo != null) {
+					return photo;
+				}
+			}
+			if (candidate.equals(size)) {
+				larger = true;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -211,6 +267,28 @@
 	}
 
 	/**
+	 * Recupera o Bitmap de um time específico, podendo usar um tamanho maior já presente no cache. O bitmap devolvido pode
+	 * ser maior que o pedido, ou a imagem genérica, e cabe ao chamador redimensioná-lo.
+	 * 
+	 * @param idTime
+	 *            id do time
+	 * @param size
+	 *            tamanho do logo
+	 * @param useLargerSize
+	 *            se true e size não estiver no cache, usa o menor tamanho maior disponível
+	 * @return bitmap Bitmap recuperada ou null
+	 */
+	public static Bitmap getTeamLogo(final String idTime, final TeamPhotoSize size, final boolean useLargerSize) {
+
+		final Bitmap photo = getTeamLogo(idTime, size);
+		if (photo != null || !useLargerSize) {
+			return photo;
+		}
+
+		return findLargerTeamLogo(idTime, size);
+	}
+
+	/**
 	 * Recupera o Bitmap de um jogador específico
 	 * 
 	 * @param personId
@@ -225,6 +303,28 @@
 		final String key = PREFIX_ID_PHOTO_PLAYER + personId + size.getValue();
 
 		return getBitmapFromMemCache(key);
+	}
+
+	/**
+	 * Recupera o Bitmap de um jogador específico, podendo usar um tamanho maior já presente no cache. O bitmap devolvido
+	 * pode ser maior que o pedido, ou a imagem genérica, e cabe ao chamador redimensioná-lo.
+	 * 
+	 * @param personId
+	 *            id do jogador
+	 * @param size
+	 *            tamanho da foto
+	 * @param useLargerSize
+	 *            se true e size não estiver no cache, usa o menor tamanho maior disponível
+	 * @return bitmap Bitmap recuperada ou null
+	 */
+	public static Bitmap getPersonPhoto(final String personId, final PersonPhotoSize size, final boolean useLargerSize) {
+
+		final Bitmap photo = getPersonPhoto(personId, size);
+		if (photo != null || !useLargerSize) {
+			return photo;
+		}
+
+		return findLargerPersonPhoto(personId, size);
 	}
 
 	/***********************************************************************************************************************************************
